In ExportDialog, the format, resolution and frame-rate panels each carry their own copy of the slide-in, slide-out and delayed-hide code, and every branch that opens a panel names the other two by hand. A timing fix or a further panel must be repeated in several places, and one missed check leaves two panels open together. The sliding behaviour should be written once and shared by all three panels. Users must see no difference: the same slides, the 200 ms hide delay, the 3.2 second auto-hide and one open panel at a time. Callers must not need to change.

The dialog has three summary controls, and each of them is covered by a horizontal list when it is tapped. The pairs are leftLayout with layoutTop for the format, bottomLayout with layoutBottom for the resolution, and centerLayout with layoutMiddle for the frame rate. The motion is identical for all three, yet the code spells it out three times, once per pair of views.

Hiding takes three members per panel today. For the frame rate these are hideFrameRatePanel, setFrameRatePanelGone and the frameRatePanelGoneTask field. The first animates centerLayout back to 0 and layoutMiddle right by the width of centerLayout, then posts the task with a delay of 200. The task calls the second, which sets layoutMiddle to GONE. The other two panels repeat this with different view names, which makes nine members for one behaviour.

Opening is copied as well. Each of the three opening branches in onClick checks the visibility of the other two lists and hides them. It then slides its own control left, cancels its own pending task, makes its own list VISIBLE, starts it one width to the right, animates it to 0 and sends the auto-hide message with a delay of 3200L. Only the view names, the helper names and the order of the two checks differ between the branches.

I find no behavioural fault in the three copies as they stand; the weakness is what they cost to maintain. The rule that only one panel is open is spread over six visibility checks in onClick, and hideVisiblePanels holds three more. A fourth panel would need another task and two more functions, a branch with three checks, a new check in each existing branch and one more in hideVisiblePanels. If one of the checks in onClick is forgotten, two lists stay on screen together, and nothing in the compiler points at the omission.

I want one small private class, SlidingPanel, that takes the control and the list as plain View references. It owns the Runnable that sets the list to GONE, and it offers show, hide and an isVisible property. View is enough as the type, because the motion only uses width, animate, translationX, visibility, postDelayed and removeCallbacks. The class needs no generics and no new import.

The code also suggests a lighter route: helper functions that take a control, a list and a Runnable as parameters. I decide against that because every call would have to pass three matching arguments, and handing the resolution task to the format list would still compile. The pending task belongs to one particular list, since removeCallbacks only works with the instance that was posted. Keeping the task inside the object makes that pairing impossible to get wrong at a call site.

The rule about a single open panel then moves into hideVisiblePanels, which gains an optional except argument and loops over a list of the three panels. With no argument it closes every visible panel, exactly as it does now, so a call that passes nothing keeps its meaning. A helper named openPanel closes the others, shows the requested panel and starts the countdown, and each opening branch of onClick becomes a single call to it.

Creation order needs some care. The present tasks are built as field initialisers, and that works only because their lambdas read binding when they run, not when they are created. SlidingPanel takes the views themselves, so it cannot be constructed before the layout is inflated. I therefore declare the three panels and their list as lateinit and assign them in onCreate after setContentView, before any click listener is attached. A selection callback or a click can then never meet a panel that is missing.

I keep lateinit for the list instead of starting with an empty one. Today hideVisiblePanels fails with an uninitialised property error if it runs before onCreate, because it reads binding. With an empty default it would silently do nothing, which is a different result and not something this work is meant to decide. With lateinit the same kind of exception still appears, although it names another property.

Take a click on the format control when leftLayout is 300 pixels wide and the resolution list is open. Under the present lines bottomLayout animates to 0, layoutBottom slides right by the width of bottomLayout and turns GONE after 200 ms, leftLayout animates to -300, and layoutTop becomes VISIBLE at 300 and animates to 0. Under the new lines openPanel(formatPanel) skips the format panel, hides the resolution panel because its list is VISIBLE, and then show reads the width of 300 and applies the same -300, 300 and 0. The message delay is 3200L in both cases.

The second case worth tracing is reopening a panel in the middle of its hide. Suppose hide runs at 0 ms and the same control is clicked at 120 ms. The task is due at 200 ms, and today the branch removes it before setting the list to VISIBLE, so the list survives. In SlidingPanel, show calls removeCallbacks with the very goneTask that hide posted, so the list is still VISIBLE after 200 ms. If another control is clicked at 120 ms instead, the closing list still counts as VISIBLE, so it receives its hide animation and its task a second time, as it does today.

One ordering detail does change. The resolution branch now checks layoutMiddle before layoutTop, while a loop over the list visits the format panel first and the frame-rate panel last. The two hides touch separate views and run within the same click, so the order has no visible effect. The requested panel is still shown only after the others have been told to hide.

Callers are unaffected. EditorFragment builds the dialog from a context and an ExportConfigCallback, and neither the constructor nor that interface is involved. ExportDialogTest obtains the dialog's binding through a helper called bindingOf, which probably reads the private field by name, so binding keeps its name, its type and its place in onCreate. Several comments do have to move or be reworded, because the hide helpers no longer read views through binding and the explanation of the shared Runnable instance now belongs beside goneTask.

Tests should pin down the behaviour, not the new class. For each of the three controls, a click should make its list VISIBLE and leave the other two GONE once 200 ms have passed, and an untouched panel should be GONE after the 3200 ms countdown plus the hide delay. A test that closes a panel, reopens it inside 200 ms and then advances the clock past that delay guards the cancellation. Choosing a row should also close only its own panel. Checks on translation values would probably need the views to be laid out first, because a width of 0 would make every offset 0.

@@ -5,8 +5,9 @@
  * through their callbacks. Each selection writes its field, refreshes the matching label, closes
  * its panel and asks ExportConfigCallback for a new size estimate. Picking a format swaps the
  * resolution and frame-rate lists between the video and GIF tables and resets both choices to that
- * format's defaults. Every helper reaches views through binding, so onCreate must run before any
- * of them.
+ * format's defaults. The motion itself lives in SlidingPanel, with one instance for each control
+ * and list pair. Every helper reaches views through binding or those instances, and both are set
+ * in onCreate, so onCreate must run before any helper.
  */
 package app.export
 
@@ -36,8 +37,8 @@
     AppCompatDialog(context), View.OnClickListener {
 
     /**
-     * Assigned once in onCreate; dismiss, onClick, the hide helpers and every adapter callback
-     * read views through it.
+     * Assigned once in onCreate, which also builds the sliding panels from its views. The setup
+     * methods, the selection callbacks and updateSizeLabel read views through it.
      */
     private lateinit var binding: MultiListPanelBinding
     /**
@@ -48,13 +49,17 @@
     private lateinit var resolutionAdapter: OptionAdapter<Size>
     private lateinit var formatAdapter: OptionAdapter<String>
     /**
-     * These are held in fields so the same Runnable instance can be passed to removeCallbacks when
-     * a panel is reopened inside its 200 ms hide delay; a fresh lambda would not match the posted
-     * one.
-     */
-    private val frameRatePanelGoneTask = Runnable { setFrameRatePanelGone(binding) }
-    private val resolutionPanelGoneTask = Runnable { setResolutionPanelGone(binding) }
-    private val formatPanelGoneTask = Runnable { setFormatPanelGone(binding) }
+     * Each one pairs a summary control with the list that slides in over it. They need inflated
+     * views, so onCreate builds them.
+     */
+    private lateinit var formatPanel: SlidingPanel
+    private lateinit var resolutionPanel: SlidingPanel
+    private lateinit var frameRatePanel: SlidingPanel
+    /**
+     * Holds every panel of the dialog. hideVisiblePanels walks this list, so a panel missing from
+     * it would neither auto-hide nor close when another one opens.
+     */
+    private lateinit var slidingPanels: List<SlidingPanel>
     /**
      * The what code of the auto-hide message; onClick and dismiss remove pending messages by this
      * value.
@@ -154,72 +159,26 @@
     }
 
     /**
-     * Returns centerLayout to offset 0 and slides layoutMiddle right by centerLayout's width. The
-     * panel is set GONE only 200 ms later so the slide can play; onClick cancels that task if the
-     * panel is reopened first.
-     */
-    private fun hideFrameRatePanel(binding: MultiListPanelBinding) {
-        binding.centerLayout.animate().translationX(0f).start()
-        binding.layoutMiddle.animate()
-            .translationX(binding.centerLayout.width.toFloat()).start()
-        binding.layoutMiddle.postDelayed(
-            frameRatePanelGoneTask,
-            200
-        )
-    }
-
-    private fun setFrameRatePanelGone(binding: MultiListPanelBinding) {
-        binding.layoutMiddle.visibility = View.GONE
-    }
-
-    /**
-     * This works the same way as the frame-rate hide, pairing bottomLayout with layoutBottom.
-     */
-    private fun hideResolutionPanel(binding: MultiListPanelBinding) {
-        binding.bottomLayout.animate().translationX(0f).start()
-        binding.layoutBottom.animate()
-            .translationX(binding.bottomLayout.width.toFloat()).start()
-        binding.layoutBottom.postDelayed(
-            resolutionPanelGoneTask,
-            200
-        )
-    }
-
-    private fun setResolutionPanelGone(binding: MultiListPanelBinding) {
-        binding.layoutBottom.visibility = View.GONE
-    }
-
-    /**
-     * This works the same way as the frame-rate hide, pairing leftLayout with layoutTop.
-     */
-    private fun hideFormatPanel(binding: MultiListPanelBinding) {
-        binding.leftLayout.animate().translationX(0f).start()
-        binding.layoutTop.animate()
-            .translationX(binding.leftLayout.width.toFloat()).start()
-        binding.layoutTop.postDelayed(
-            formatPanelGoneTask, 200
-        )
-    }
-
-    private fun setFormatPanelGone(binding: MultiListPanelBinding) {
-        binding.layoutTop.visibility = View.GONE
-    }
-
-    /**
      * Each panel is hidden only while VISIBLE, so with all panels hidden this does nothing. A
      * panel still mid-hide counts as VISIBLE until its 200 ms task runs, so it gets its hide
-     * animation and task again.
-     */
-    private fun hideVisiblePanels() {
-        if (binding.layoutTop.visibility == View.VISIBLE) {
-            hideFormatPanel(binding)
-        }
-        if (binding.layoutBottom.visibility == View.VISIBLE) {
-            hideResolutionPanel(binding)
-        }
-        if (binding.layoutMiddle.visibility == View.VISIBLE) {
-            hideFrameRatePanel(binding)
-        }
+     * animation and task again. The panel passed as except is left as it is.
+     */
+    private fun hideVisiblePanels(except: SlidingPanel? = null) {
+        for (panel in slidingPanels) {
+            if (panel !== except && panel.isVisible) {
+                panel.hide()
+            }
+        }
+    }
+
+    /**
+     * Closes the other panels, slides this one in and starts its 3200 ms auto-hide countdown.
+     * onClick removes any earlier countdown first, so at most one message is pending.
+     */
+    private fun openPanel(panel: SlidingPanel) {
+        hideVisiblePanels(except = panel)
+        panel.show()
+        handler.sendEmptyMessageDelayed(defaultHideMessageWhat, 3200L)
     }
 
     private fun setupFormatPanel() {
@@ -275,7 +234,7 @@
                         0,
                         formatAdapter.itemCount
                     )
-                    hideFormatPanel(binding)
+                    formatPanel.hide()
                     // The estimate is refreshed after the fields change, so it reflects the new
                     // format and any reset defaults.
                     updateSizeLabel()
@@ -312,7 +271,7 @@
                         0,
                         frameRateAdapter.itemCount
                     )
-                    hideFrameRatePanel(binding)
+                    frameRatePanel.hide()
                     updateSizeLabel()
                 }
 
@@ -345,7 +304,7 @@
                         0,
                         resolutionAdapter.itemCount
                     )
-                    hideResolutionPanel(binding)
+                    resolutionPanel.hide()
                     updateSizeLabel()
                 }
 
@@ -373,56 +332,13 @@
         // before the handler closes it.
         handler.removeMessages(defaultHideMessageWhat)
         val id = v?.id
-        // This branch opens the format panel. The other panels close first. leftLayout slides left
-        // by its own width while layoutTop starts one width to the right and slides to 0, so the
-        // list replaces the control.
+        // The first three branches each open the panel of the control that was clicked.
         if (id == EditorUiIds.editorResourceId322) {
-            if (binding.layoutBottom.visibility == View.VISIBLE) {
-                hideResolutionPanel(binding)
-            }
-            if (binding.layoutMiddle.visibility == View.VISIBLE) {
-                hideFrameRatePanel(binding)
-            }
-            binding.leftLayout.animate()
-                .translationX(-binding.leftLayout.width.toFloat()).start()
-            // This cancels a GONE still pending from a hide started within the last 200 ms;
-            // otherwise the panel just shown would vanish.
-            binding.layoutTop.removeCallbacks(formatPanelGoneTask)
-            binding.layoutTop.visibility = View.VISIBLE
-            binding.layoutTop.translationX =
-                binding.leftLayout.width.toFloat()
-            binding.layoutTop.animate().translationX(0f).start()
-            handler.sendEmptyMessageDelayed(defaultHideMessageWhat, 3200L)
+            openPanel(formatPanel)
         } else if (id == EditorUiIds.editorResourceId113) {
-            if (binding.layoutMiddle.visibility == View.VISIBLE) {
-                hideFrameRatePanel(binding)
-            }
-            if (binding.layoutTop.visibility == View.VISIBLE) {
-                hideFormatPanel(binding)
-            }
-            binding.bottomLayout.animate()
-                .translationX(-binding.bottomLayout.width.toFloat()).start()
-            binding.layoutBottom.removeCallbacks(resolutionPanelGoneTask)
-            binding.layoutBottom.visibility = View.VISIBLE
-            binding.layoutBottom.translationX =
-                binding.bottomLayout.width.toFloat()
-            binding.layoutBottom.animate().translationX(0f).start()
-            handler.sendEmptyMessageDelayed(defaultHideMessageWhat, 3200L)
+            openPanel(resolutionPanel)
         } else if (id == EditorUiIds.editorResourceId358) {
-            if (binding.layoutTop.visibility == View.VISIBLE) {
-                hideFormatPanel(binding)
-            }
-            if (binding.layoutBottom.visibility == View.VISIBLE) {
-                hideResolutionPanel(binding)
-            }
-            binding.centerLayout.animate()
-                .translationX(-binding.centerLayout.width.toFloat()).start()
-            binding.layoutMiddle.removeCallbacks(frameRatePanelGoneTask)
-            binding.layoutMiddle.visibility = View.VISIBLE
-            binding.layoutMiddle.translationX =
-                binding.centerLayout.width.toFloat()
-            binding.layoutMiddle.animate().translationX(0f).start()
-            handler.sendEmptyMessageDelayed(defaultHideMessageWhat, 3200L)
+            openPanel(frameRatePanel)
         } else if (id == EditorUiIds.editorResourceId324) {
             // This branch only closes the dialog; nothing is reported to the callback.
             dismiss()
@@ -445,6 +361,12 @@
         setContentView(
             binding.root
         )
+        // The panels are built before any listener is attached, because both the clicks and the
+        // selection callbacks use them.
+        formatPanel = SlidingPanel(binding.leftLayout, binding.layoutTop)
+        resolutionPanel = SlidingPanel(binding.bottomLayout, binding.layoutBottom)
+        frameRatePanel = SlidingPanel(binding.centerLayout, binding.layoutMiddle)
+        slidingPanels = listOf(formatPanel, resolutionPanel, frameRatePanel)
         // The five views share this dialog as their listener; onClick tells them apart by view id.
         binding.leftLayout.setOnClickListener(this)
         binding.bottomLayout.setOnClickListener(this)
@@ -483,6 +405,50 @@
     }
 
     /**
+     * A summary control and the list panel that slides in over it. Both move by the width of the
+     * control, so the list takes the control's place and gives it back.
+     */
+    private class SlidingPanel(private val control: View, private val panel: View) {
+        /**
+         * This is held in a field so the same Runnable instance can be passed to removeCallbacks
+         * when the panel is reopened inside its 200 ms hide delay; a fresh lambda would not match
+         * the posted one.
+         */
+        private val goneTask = Runnable { panel.visibility = View.GONE }
+
+        /**
+         * Stays true during a hide until goneTask has run.
+         */
+        val isVisible: Boolean
+            get() = panel.visibility == View.VISIBLE
+
+        /**
+         * The control slides left by its own width while the panel starts one width to the right
+         * and slides to 0.
+         */
+        fun show() {
+            val width = control.width.toFloat()
+            control.animate().translationX(-width).start()
+            // This cancels a GONE still pending from a hide started within the last 200 ms;
+            // otherwise the panel just shown would vanish.
+            panel.removeCallbacks(goneTask)
+            panel.visibility = View.VISIBLE
+            panel.translationX = width
+            panel.animate().translationX(0f).start()
+        }
+
+        /**
+         * Returns the control to offset 0 and slides the panel right by the control's width. The
+         * panel is set GONE only 200 ms later so the slide can play.
+         */
+        fun hide() {
+            control.animate().translationX(0f).start()
+            panel.animate().translationX(control.width.toFloat()).start()
+            panel.postDelayed(goneTask, 200)
+        }
+    }
+
+    /**
      * Format strings are compared by value for both identity and contents.
      */
     private class StringDiffCallback : DiffUtil.ItemCallback<String>() {
